The bind-phone path waits for the bind dialog with a check that runs on every polling step. Each step looks up the latest dialog three separate times. That repeats work on every iteration of the wait, and the checks can disagree if a new dialog appears between lookups. The wait should look up the dialog once per step and judge that single result.

In the test that starts without a phone, the wait for the bind prompt hands AppHost.waitFor a lambda. The lambda calls ShadowDialog.getLatestDialog() once for the instanceof test, again for isShowing(), and a third time to produce the value. The waiter calls it on every step until it yields something non-null, so the repeated lookup sits on the hot path of that wait. The cost is multiplied by every step in which the dialog is not yet up.

The repetition also makes the check loose. The three lookups are separate reads of a value that changes while the app runs. Suppose a BindPhoneDialog is the latest dialog for the first two reads, and some other dialog becomes latest before the third. The lambda then returns a dialog that is not a BindPhoneDialog. The test would go on to look for R.id.bind_phone_confirm on the wrong dialog. Reading the latest dialog once and testing that one reference removes both the waste and the mismatch.

I could just hoist a local variable inside the lambda. But a multi-line lambda in the middle of the test body reads worse than the current one-liner. A small private static helper keeps the test body short. It can be passed as a method reference the same way phone::isFinishing already is. AgentApplyTest::showingBindPhoneDialog returns the latest dialog if it is a showing BindPhoneDialog, and null otherwise, so the waiter's contract is unchanged. Null still means "keep waiting", and the first non-null result is the dialog the test uses. The comment above the wait describes what is yielded and when. It moves onto the helper, and it now also says that the lookup happens once per call.

Three example steps show the difference. First, nothing is showing yet. The latest dialog is null, so instanceof is false and the result is null. Today that costs one lookup, because the && stops early. The new code also does one lookup. Second, a BindPhoneDialog is up and showing. Today that takes three lookups and returns the third. The new code takes one lookup and returns that same reference. Third, the latest dialog is a BindPhoneDialog that is not showing. Today that takes two lookups and gives null. The new code takes one lookup and gives null. The outcomes match in every steady state. They differ only when the dialog changes between reads, and there the new code is the correct one.

Nothing else in the file depends on the lambda. The assertNotNull on the result stays, as do the tap on the confirm button and the rest of the bind flow. No check is loosened, and the first test, which applies with a bound phone, is untouched. The helper needs no new import, since Dialog, BindPhoneDialog and ShadowDialog are already imported.

@@ -60,10 +60,7 @@
 
         AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
         AppHost.tap(agent.fragments[0].getView().findViewById(R.id.bt_frag1_shenqing));
-        // Yields the dialog only once the latest one is a BindPhoneDialog that is showing, and
-        // null before that, so the wait goes on.
-        Dialog dialog = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = AppHost.waitFor(AgentApplyTest::showingBindPhoneDialog);
         assertNotNull(dialog);
         AppHost.tap(dialog.findViewById(R.id.bind_phone_confirm));
         PhoneActivity phone = w.open(PhoneActivity.class);
@@ -76,6 +73,16 @@
         assertTrue(AppHost.waitFor(() -> "0911000002".equals(user.get("phone").getAsString())));
         // Binding the phone alone must not make the user an agent.
         assertFalse(user.get("proxyStatus").getAsInt() == 1);
+    }
+
+    /**
+     * Yields the latest dialog only once it is a BindPhoneDialog that is showing, and null before
+     * that, so a wait on it goes on. It runs on every wait step, so the latest dialog is looked up
+     * once per call and both checks and the result use that same dialog.
+     */
+    private static Dialog showingBindPhoneDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BindPhoneDialog && latest.isShowing() ? latest : null;
     }
 
     /** From the rules page, its apply button turns to the apply page, whose apply opens the application for the bound phone. */
